Rebuilding the shared base class loader leaves every other cached loader behind. When the class path is flagged as modified, the base loader is rebuilt, but loaders already cached for other paths keep delegating to the old base. A cached path is not even rebuilt while only the base is flagged. Parked objects in the recycle table are also handed out even when their classes come from a loader that has just been replaced. After a redeploy, callers can mix old and new classes. A rebuild of the base should carry through to everything built on top of it.

Today getClassLoader keeps a base loader under the classPath key and builds every other path as an AnyClassLoader whose parent is that base at the moment the child is built. The header comment of getClassLoader says it outright: loaders already cached for other paths keep the parent they were built with until they are rebuilt themselves. The setModified flag on classPath triggers init again. This happens in the branch where the requested path equals classPath, and in the branch that runs before a missing or flagged child is built. Neither branch touches the children already sitting in loaderHashtable.

The gap has two parts. The first is the outer condition, loader == null || isModified(path). It only looks at the requested path's own flag. A child cached for a folder under the class path is therefore returned as it is while classPath is flagged, and the base is not rebuilt on that request at all. The second part shows up once the base is rebuilt, for example because someone asked for classPath itself. Every cached child still points at the old URLClassLoader. Any class the child resolves through its parent then comes from the old jars, while callers that go straight to the base get the new ones.

Here is a concrete case. classPath is /tmp/anylink with base B1, and /tmp/anylink/xsd/a is cached as child C1 over B1. Something flags /tmp/anylink. A request for /tmp/anylink calls init, stores B2, clears the flag and returns B2. A later request for /tmp/anylink/xsd/a finds C1 and no flag for its path, so it returns C1, and C1's parent is still B1. From then on the two loaders see different versions of the same base classes.

The recycle table has the same weakness one level down. loadObject removes a parked object by path plus name and returns it before it asks for any loader. Suppose an instance of x.Y was parked under /tmp/anylinkx.Y while B1 was current, and the base is flagged afterwards. loadObject still returns that instance, even though its class belongs to a loader that is about to be replaced, or already has been.

I want one rule: when the base loader is actually replaced, everything built on the old base goes away. That means every cached child whose getParent() is the old base, and every parked object whose class was defined by the old base or by one of those children. The dropped children are rebuilt lazily on their next request. They go through the existing child-building code, which already takes the current base as the parent. So no path parsing or URL building has to be duplicated.

I put this in a private rebuildBase(parent) helper. It reads the old base, calls init, reads the new one and then does the cascade, so it replaces init in both rebuild branches. The first-time init when no base exists yet stays as it is, because nothing hangs off a base that does not exist. init only logs a MalformedURLException and stores nothing. The old base is then still under the key, so old == new and I drop nothing. A failed rebuild must not throw away working loaders.

One alternative is to flag the children through setModified instead of removing them from the cache. I prefer not to. The flag key comes from getModifiedHashtablePath, which resolves to the first token that already has a flag. Flagging one child could therefore land on a key that other paths share, so the spill-over is hard to predict. Removing the child from loaderHashtable is exact, because that table is keyed by the full path string. Rebuilding all children eagerly is another option, but it would pay for loaders nobody asks for again. I also do not close the replaced loaders: objects still in use may need them for lazy class loading.

For the children I match on getParent() == oldBase rather than dropping every non-classPath key. Suppose classPath has been reassigned at startup, so an older key holds a URLClassLoader whose parent is not the current base. That entry is not something this rebuild made stale. I enumerate a clone of loaderHashtable, because I remove keys while walking it.

Parked objects are matched by identity: obj.getClass().getClassLoader() == stale. The table is public, so I make no assumption about how keys are formed, and the path-plus-name concatenation cannot be taken apart reliably anyway. A class from the bootstrap loader gives null and never matches a real loader. The walk runs inside synchronized (objectRecycleHashtable) over a clone of its keys. Any outside code that parks objects through the synchronized Hashtable methods then cannot slip a fresh entry in under a key I am about to remove. There is no lock inversion: loadObject touches the table and releases it before it calls getClassLoader.

A child can also be rebuilt alone because its own path was flagged. In that branch I capture the loader cached under path just before building the new AnyClassLoader, and once the new one is stored I discard parked objects from the captured loader. If the base rebuild already dropped that child, the lookup gives null and the discard does nothing, because those objects are gone already.

The outer condition gains isModified(classPath), so a flagged base now forces the rebuild on any request, cached or not. For a child request this goes through the existing branch that rebuilds the base over parent.getParent(), drops the stale children and then builds the requested child over the new base. It also means that branch now runs on requests that used to return a cached child straight away. A caller passing a null parent while the base is flagged would hit parent.getParent(), as it already could for a missing child. The known callers pass the context class loader or a parent they hold, so this is probably fine.

loadObject also has to consult the flags before it reads the recycle table, or the stale object comes out before anything is discarded. It checks whether the path or classPath is flagged, and when one is, it calls getClassLoader first and keeps the loader for later use. The check is guarded for a null or empty path. isModified(null) would fail inside the StringTokenizer, and getClassLoader returns the parent for those paths anyway. When nothing is flagged, the order stays as it is: parked object first, loader only if none was parked.

With the same example afterwards, the request for /tmp/anylink stores B2, sees C1's parent is B1, removes C1 and drops parked instances defined by B1 or C1. The next request for /tmp/anylink/xsd/a finds no entry, builds C2 over B2 and caches it. If that first request is for the child instead, the classPath flag now forces the rebuild branch, with the same outcome. loadObject("/tmp/anylink", ctx, "x.Y") with the base flagged rebuilds first. The remove then finds nothing under /tmp/anylinkx.Y, and a new instance comes from B2.

A test should build a base and a child, flag the base and request the base. It then checks that the next child request returns a loader different from the first, whose parent is the new base. It should also flag only the base and request the cached child, and check that the child is rebuilt. It should park an object whose class comes from the child, flag the path and check that loadObject returns a fresh instance. With a malformed base entry, no child should be dropped. The comments on the class, on getClassLoader, on the flagged-base branch and on loadObject all describe the old behaviour and need to say the new one.

@@ -2,9 +2,11 @@
  * Builds and caches class loaders for path-separated lists of folders or jars, each one a child of
  * a base loader built over the static classPath. getClassLoader reuses a cached loader until
  * setModified flags its path, then rebuilds it; a flag on classPath rebuilds the base loader as
- * well. loadObject first hands out an instance parked in objectRecycleHashtable, and otherwise
- * instantiates the class through the loader for its path. Every table is static, so all callers
- * share one cache.
+ * well, and every cached child built over the replaced base is dropped so that it is rebuilt over
+ * the new base. Parked instances whose classes came from a replaced loader are discarded.
+ * loadObject first rebuilds a flagged path, then hands out an instance parked in
+ * objectRecycleHashtable, and otherwise instantiates the class through the loader for its path.
+ * Every table is static, so all callers share one cache.
  */
 package anylink.common.util;
 
@@ -89,9 +91,10 @@
     }
 
     /**
-     * An empty path returns the given parent. A missing or flagged path gets a new loader, and
-     * otherwise the cached one comes back unchanged. Loaders already cached for other paths keep
-     * the parent they were built with until they are rebuilt themselves.
+     * An empty path returns the given parent. A missing or flagged path gets a new loader, and so
+     * does every path while classPath is flagged; otherwise the cached one comes back unchanged.
+     * Replacing the base loader drops every cached child built over the old base, so each of them
+     * is rebuilt over the new base on its next request.
      */
     public synchronized static ClassLoader getClassLoader(String path, ClassLoader parent) {
         if (path == null || "".equals(path)) {
@@ -105,9 +108,10 @@
         }
 
         ClassLoader loader = (ClassLoader) loaderHashtable.get(path);
-        if (loader == null || isModified(path)) {
+        // A flagged base makes every child stale, so it forces the rebuild even for a cached path.
+        if (loader == null || isModified(path) || isModified(classPath)) {
             if (path.equals(classPath)) {
-                init(classPath, parent);
+                rebuildBase(parent);
                 setModified(path, false);
                 loader = (ClassLoader) loaderHashtable.get(classPath);
                 if (Logger.isDebugEnabled()) {
@@ -117,10 +121,11 @@
                 return loader;
             }
 
-            // A flagged base loader is rebuilt over the parent of the given parent loader. The new
-            // base also becomes the fallback if building the child fails.
+            // A flagged base loader is rebuilt over the parent of the given parent loader, and the
+            // cached children built over the old base are dropped. The new base also becomes the
+            // fallback if building the child fails.
             if (isModified(classPath)) {
-                init(classPath, parent.getParent());
+                rebuildBase(parent.getParent());
                 setModified(classPath, false);
                 parent = (ClassLoader) loaderHashtable.get(classPath);
             }
@@ -144,9 +149,12 @@
 
                 // The child delegates to the base loader as it stands now, not to the parent
                 // argument.
+                ClassLoader stale = (ClassLoader) loaderHashtable.get(path);
                 loader = new AnyClassLoader(urls, (ClassLoader) loaderHashtable.get(classPath));
                 loaderHashtable.put(path, loader);
                 setModified(path, false);
+                // Objects parked from the loader this one replaces must not be handed out again.
+                discardParkedObjects(stale);
 
                 if (Logger.isDebugEnabled()) {
                     Logger.debug("returned parent classloader/loader (2) : " + loader.getParent() + "/" + loader);
@@ -203,19 +211,80 @@
     }
 
     /**
+     * Rebuilds the base loader over the given parent. When a new base is stored, every cached
+     * child that delegates to the replaced base is dropped, so that its next request builds it
+     * again over the new base, and parked objects whose classes came from the replaced base or a
+     * dropped child are discarded. When init stores nothing, the old base stays and nothing is
+     * dropped.
+     */
+    private static void rebuildBase(ClassLoader parent) {
+        ClassLoader oldBase = (ClassLoader) loaderHashtable.get(classPath);
+        init(classPath, parent);
+        ClassLoader newBase = (ClassLoader) loaderHashtable.get(classPath);
+        if (oldBase == null || oldBase == newBase) {
+            return;
+        }
+
+        Hashtable snapshot = (Hashtable) loaderHashtable.clone();
+        Enumeration enu = snapshot.keys();
+        while (enu.hasMoreElements()) {
+            String key = (String) enu.nextElement();
+            ClassLoader child = (ClassLoader) snapshot.get(key);
+            if (!key.equals(classPath) && child.getParent() == oldBase) {
+                loaderHashtable.remove(key);
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug("dropped child classloader for path [" + key + "] : " + child);
+                }
+                discardParkedObjects(child);
+            }
+        }
+        discardParkedObjects(oldBase);
+    }
+
+    /**
+     * Removes every parked object whose class was defined by the given loader, so that loadObject
+     * never hands out an instance of a class from a loader that has been replaced.
+     */
+    private static void discardParkedObjects(ClassLoader stale) {
+        if (stale == null) {
+            return;
+        }
+        synchronized (objectRecycleHashtable) {
+            Enumeration enu = ((Hashtable) objectRecycleHashtable.clone()).keys();
+            while (enu.hasMoreElements()) {
+                Object key = enu.nextElement();
+                Object obj = objectRecycleHashtable.get(key);
+                if (obj != null && obj.getClass().getClassLoader() == stale) {
+                    objectRecycleHashtable.remove(key);
+                    if (Logger.isDebugEnabled()) {
+                        Logger.debug("discarded parked object [" + key + "] from " + stale);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The recycle key joins path and name without a separator: lib/a.jar and x.Y give
-     * lib/a.jarx.Y. With no parked object, the class is created through its no-argument
-     * constructor.
+     * lib/a.jarx.Y. A flagged path, or a flagged classPath, is rebuilt before the recycle table is
+     * read, so parked objects from replaced loaders are discarded rather than handed out. With no
+     * parked object, the class is created through its no-argument constructor.
      */
     public static Object loadObject(String path, ClassLoader parent, String name)
         throws ClassNotFoundException, InstantiationException,
         IllegalAccessException {
         String key = path + name;
+        ClassLoader cl = null;
+        if (path != null && !"".equals(path) && (isModified(path) || isModified(classPath))) {
+            cl = getClassLoader(path, parent);
+        }
         Object obj = objectRecycleHashtable.remove(key);
         if (obj != null) {
             return obj;
         } else {
-            ClassLoader cl = getClassLoader(path, parent);
+            if (cl == null) {
+                cl = getClassLoader(path, parent);
+            }
             Class c = cl.loadClass(name);
             return c.newInstance();
         }
